The sourcing-order result message can only take its per-item results as one complete list, handed over from outside. Code that builds the message while results come in item by item has to create and manage its own list first, and must remember to do so before a result can be stored. Callers should be able to append a single result, or a batch of results, straight onto the message. The message should start the list itself when none exists yet, and null entries should not end up in it. Today's set-the-whole-list usage must keep working unchanged.

Right now the message carries its per-item results in one field, `orderItemResultRespDtoList`, and the only way to fill it is `setOrderItemResultRespDtoList`. That setter stores the caller's reference as is, and its comment says so. The service that builds these messages creates a new `SourceOrderResultMessageVo`, then passes in a list it has already built. That works when all results are at hand at once. Any code that gathers results one at a time has to own a separate list and keep track of whether it has been created yet. On a fresh message the field is null, so reaching in with `getOrderItemResultRespDtoList().add(...)` fails outright.

The missing piece belongs to this class's own job, which is collecting sourcing results for one order. I want an operation that appends one result and another that appends a batch. Both should create the list the first time something is actually added. A small private helper that returns the held list, and creates an `ArrayList` when the field is null, keeps that rule in one place. Both add methods go through it. I place the helper at the end of the class, after the overrides.

I considered a constructor that takes the list, or a fluent setter. Neither helps the incremental case, because both still need a finished list up front. I also considered copying the caller's list into a fresh `ArrayList` inside the setter, so that additions never touch an outside list. That would change what the setter does today, and its comment promises that changes made through the caller's list show up in the message. So the setter stays as it is. Additions go into whatever list is currently held, and I extend the setter's comment to say that the link works both ways: items appended through the add methods also appear in the caller's list. The consequence is that a list set from outside must accept additions. If someone sets an unmodifiable list and then calls an add method, that list throws `UnsupportedOperationException`. I document this instead of hiding it with a silent copy.

The names start with "add", not "get" or "is", on purpose. This object is a message that is very likely serialized, and a new bean-style accessor could add a property to the payload. The add methods return void, so no serializer should pick them up as properties, and the message format stays as it is. The new imports are `ArrayList` for the lazily created list and `Collection` for the batch parameter. The batch method takes `Collection<? extends OrderItemResultRespDto>`, so a list of a subtype also fits.

For nulls: a null single item is ignored, so the serialized list never holds a null hole. The batch method loops through the single-item method instead of calling `addAll`. That way null elements inside the batch are skipped the same way, and items keep their iteration order. A null batch returns at once. An empty batch, or one holding only nulls, never calls the helper, so no list gets created. A message that gets nothing added keeps the same null list as before.

The class header comment describes what the class carries. I add a sentence saying that results can also be appended singly or in bulk, with the list created on first addition. The sentence about equals, hashCode and toString reading only the result list stays true, and those methods are not touched.

These methods read the list through its getter, so appending changes what they report, and that is intended. Take a fresh message: the list is null, hashCode is 1 * 59 + 43 = 102, and toString gives "SourceOrderResultMessageVo(orderItemResultRespDtoList=null)". Before this change, the only way to store an item A was to build a list around A and set it. After the change, calling the single add with A leaves the field holding a new list containing just A. hashCode then becomes 59 plus that list's hash, and toString prints the bracketed list. A message filled by adding A equals one whose list was set to a list containing A alone, because List.equals compares elements in order.

A second example: calling the batch add with an empty collection, or with a collection that holds only a null, leaves the field null. hashCode stays 102, and such a message still equals another message that never had a list. Calling it with B, null, C gives a list of B then C. If the message already held a list set by the caller containing A, the same call leaves A, B, C in that very list object, and the caller sees them too.

Tests should cover these cases. First, the lazy creation on the first add. Second, the skipping of null items, both singly and inside a batch. Third, the rule that an empty or null batch creates no list. Fourth, append order. Fifth, the shared reference after set followed by add. Sixth, the exception when an unmodifiable list has been set. The existing service code that constructs the message and calls the setter compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a sourcing-order result notification: the order detail inherited from
  * OrderDetailRespDto, plus a list of per-item sourcing results, both described for Swagger. Its
- * equals, hashCode and toString each read only that result list, through its getter.
+ * equals, hashCode and toString each read only that result list, through its getter. Results can
+ * also be appended one at a time or in bulk; the list is then created on the first addition.
  */
 package com.brasanor.cube.center.source.api.vo;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "SourceOrderResultMessageVo", description = "寻源单结果消息通知")
@@ -28,10 +31,38 @@
 
     /**
      * The list reference is kept as given, so later changes made through the caller's list show up
-     * in this object.
+     * in this object, and items appended here through the add methods show up in the caller's list.
      */
     public void setOrderItemResultRespDtoList(List<OrderItemResultRespDto> orderItemResultRespDtoList) {
         this.orderItemResultRespDtoList = orderItemResultRespDtoList;
+    }
+
+    /**
+     * 追加单个寻源商品结果明细
+     * <p>
+     * Creates the list on first use when none has been set. A null item is ignored. The item goes
+     * into the list currently held, so a list set from outside must accept additions.
+     */
+    public void addOrderItemResultRespDto(OrderItemResultRespDto orderItemResultRespDto) {
+        if (orderItemResultRespDto == null) {
+            return;
+        }
+        ensureOrderItemResultRespDtoList().add(orderItemResultRespDto);
+    }
+
+    /**
+     * 批量追加寻源商品结果明细
+     * <p>
+     * Appends the given items in their iteration order, skipping null items. A null or empty
+     * collection leaves the message untouched, so no list is created for it.
+     */
+    public void addOrderItemResultRespDtos(Collection<? extends OrderItemResultRespDto> orderItemResultRespDtos) {
+        if (orderItemResultRespDtos == null) {
+            return;
+        }
+        for (OrderItemResultRespDto orderItemResultRespDto : orderItemResultRespDtos) {
+            addOrderItemResultRespDto(orderItemResultRespDto);
+        }
     }
 
     @Override
@@ -71,4 +102,11 @@
         // Only the result list appears in the text; inherited order fields are not printed.
         return "SourceOrderResultMessageVo(orderItemResultRespDtoList=" + this.getOrderItemResultRespDtoList() + ")";
     }
+
+    private List<OrderItemResultRespDto> ensureOrderItemResultRespDtoList() {
+        if (orderItemResultRespDtoList == null) {
+            orderItemResultRespDtoList = new ArrayList<>();
+        }
+        return orderItemResultRespDtoList;
+    }
 }
